MogaInputDevice repeats the same controller-type bookkeeping in several callbacks. Each place assigns controllerType by hand and then tells native code, and the raw values 0 and 11 appear throughout. The MOGA state values for "connection" and "connected" are also bare 1s. Because the assignment and the native notification are copied separately each time, a future callback could easily update one without the other, and nothing explains the numbers. I want each transition to be a single, clearly named step. Every reported value and every event sequence must stay exactly as it is today.

Three callbacks change the controller type today: onDeviceAdded, onDeviceRemoved and onStateEvent. Each does it with two separate statements. One assigns the field, and one calls BabylonianTwinsJNI.setKeyControllerType. onDeviceAdded and onDeviceRemoved assign first and pass the field. The disconnected branch of onStateEvent does it the other way round: it calls setKeyControllerType(0) with a literal and only then sets controllerType = 0. The values are the same, but nothing makes the field and the native notification agree. The agreement holds only because every copy was written carefully.

The numbers are the second half of the problem. 0 and 11 appear as literals in the field initialiser, in init, in both device callbacks and in both branches of onStateEvent. Only the comment on the field says what they mean. The comment also mentions 10 for another device class, so 11 is clearly one entry in a wider numbering that native code understands. That makes the numbers worth naming once, next to the field, so a reader never has to return to the comment.

onStateEvent also compares event.getState() and event.getAction() against bare 1s. The comments above and inside the method ("CONNECTION", "connected", "disconnected") are doing the work a name should do. I'll introduce private constants for the connection state and the connected action with those same values. Each comparison then reads as what it means, and the explanatory comments can shrink.

For the shared step, I'll add a small private helper that assigns controllerType and then passes the same value to setKeyControllerType. onDeviceAdded, onDeviceRemoved and both branches of onStateEvent will call it with a named constant. The pairing then exists in one place. A later callback that needs to change the type cannot forget the native half, and cannot send a value that differs from what getControllerType returns.

I considered a setter with a flag for whether to notify native code, which would also cover init. I'm not doing that. init deliberately sets only the field; its comment says so and contrasts it with onDeviceAdded. A boolean parameter would make every call site less readable just to serve that one exception. init will keep its direct assignment, now using the generic constant, and its comment will be updated to say plainly that it bypasses the helper on purpose. That keeps the existing behaviour and makes the exception visible instead of implicit.

I also considered the SDK's own named constants for state and action values. The file has never referenced them, so I don't want to depend on names I haven't seen it use. Private constants with the literal values the code compares against today are the safe choice. They keep the comparison exactly as strict as it is now.

onStateEvent also gets a flatter shape. Today the whole body sits inside if (event.getState() == 1), with a nested if/else inside. I'll invert that into an early return when the state is not the connection state. The connected/disconnected choice then sits at the top level of the method. Behaviour is unchanged, because the early return covers exactly the cases the old outer if skipped. The comment above it gets reworded to use the constant names instead of "state 1" and "action 1".

There is one ordering difference to check. In the disconnected branch today, native code hears 0 before the field becomes 0. Through the helper, the field becomes 0 first and native code is told right after. Both statements run on the same thread inside one callback. The only way the order could matter is if native code called back into getControllerType during setKeyControllerType. That is probably not the case, since the native side is told the value directly and has no reason to ask for it. After the call returns, the field and native state are the same as before in every case.

Here is a concrete sequence. A test elsewhere in the program casts the activity's input device to MogaInputDevice and feeds it onStateEvent(new StateEvent(1, 1)), then onStateEvent(new StateEvent(1, 0)), then onDeviceAdded(7), then onDeviceRemoved(7). Under the present lines, the first call logs "MOGA controller detected", sets the field to 11 and sends 11. The second sends 0 and sets the field to 0. The third logs the added message, sets 11 and sends 11. The fourth logs the removed message, sets 0 and sends 0. Under the new lines, the first call meets the connection state, matches the connected action, logs the same message and passes CONTROLLER_TYPE_GENERIC (11) to the helper, which stores and sends 11. The second falls into the else branch and the helper stores and sends 0. The device callbacks go through the same helper with 11 and 0. The log texts, the sequence of values native code receives and the final getControllerType result are all identical.

A second example covers a state event for something other than connection, say state 2 with action 1. Today the outer if is false and nothing happens. With the new lines, getState() differs from STATE_CONNECTION and the method returns immediately, so again nothing is logged, stored or sent.

Several things deliberately stay as they are. keyMap, handleKey, onKeyEvent, pause, resume and shutdown are untouched, because they don't take part in controller-type bookkeeping. getControllerType keeps its name and public signature, since callers may read it. The new constants and the helper are private, so nothing outside the class gains or loses anything. The class header comment still describes the behaviour correctly: the type becomes 11 on a found or added generic device or a MOGA connection, becomes 0 on removal or disconnection, and the latest event wins. It needs no change.

The comment on the field currently explains the 0/11 meaning and mentions what the other device classes report. I'll move the meaning onto the two constants and keep the field comment short. It will still note that KeyboardInputDevice reports 0 and OuyaInputDevice 10, because that cross-reference is what tells a reader 11 must not collide with the others. The removal comment in onDeviceRemoved stays almost word for word; it only needs its "resets the type to 0" phrasing checked against the new call, which still resets to 0.

For tests, the existing sequence already pins the essential behaviour: after each of the four calls, getControllerType should be 11, 0, 11, 0. It would be worth asserting those values explicitly after each step if the test doesn't already. A case for a non-connection state event should assert that the type is left unchanged, for example staying 11 after a connect. Another case should show that init with a detected generic device sets the type to 11 without a native notification. That one depends on how the native bridge is stubbed in the test environment, so it still has to be checked.

One more edge case is a removal while a MOGA is still connected. Today that resets to 0 and tells native code, and the comment says so explicitly. The helper preserves this exactly, since onDeviceRemoved still passes CONTROLLER_TYPE_NONE unconditionally. Whether that is the right policy is a separate question, and this refactor should not answer it silently.

@@ -37,10 +37,29 @@
 	Controller controller = null;
 
 	/**
-	 * 0 means no controller has been seen and 11 means one has; KeyboardInputDevice reports 0 and
-	 * OuyaInputDevice 10.
-	 */
-	private int controllerType = 0;
+	 * No controller has been seen; KeyboardInputDevice reports the same value.
+	 */
+	private static final int CONTROLLER_TYPE_NONE = 0;
+
+	/**
+	 * A generic or MOGA controller has been seen; OuyaInputDevice reports 10, so this must differ.
+	 */
+	private static final int CONTROLLER_TYPE_GENERIC = 11;
+
+	/**
+	 * MOGA SDK state whose events report connection changes.
+	 */
+	private static final int STATE_CONNECTION = 1;
+
+	/**
+	 * Action of a connection state event that means the MOGA controller connected.
+	 */
+	private static final int ACTION_CONNECTED = 1;
+
+	/**
+	 * Either CONTROLLER_TYPE_NONE or CONTROLLER_TYPE_GENERIC.
+	 */
+	private int controllerType = CONTROLLER_TYPE_NONE;
 
 	private HashMap<Integer, ButtonCode> keyMap = new HashMap<Integer, ButtonCode>();
 
@@ -78,8 +97,7 @@
 	public void onDeviceAdded(int deviceId) {
 		Log.i(TAG, "Generic controller added: " + deviceId);
 		// Any added device counts as a generic controller, and native code is told at once.
-		controllerType = 11;
-		BabylonianTwinsJNI.setKeyControllerType(controllerType);
+		reportControllerType(CONTROLLER_TYPE_GENERIC);
 	}
 
 	@Override
@@ -109,8 +127,9 @@
 
 		} else {
 			Log.i(TAG, "Generic controller detected: " + deviceId);
-			// At init only the field is set; unlike onDeviceAdded, native code is not told here.
-			controllerType = 11;
+			// At init only the field is set, bypassing reportControllerType on purpose; unlike
+			// onDeviceAdded, native code is not told here.
+			controllerType = CONTROLLER_TYPE_GENERIC;
 		}
 		inputManager.setDeviceId(deviceId);
 		inputManager.registerInputDeviceListener(this, new Handler());
@@ -163,12 +182,20 @@
 		Log.i(TAG, "Generic controller removed: " + deviceId);
 		// Any removal resets the type to 0 and tells native code, even if a MOGA connection is
 		// still reported as active.
-		controllerType = 0;
-		BabylonianTwinsJNI.setKeyControllerType(controllerType);
+		reportControllerType(CONTROLLER_TYPE_NONE);
 	}
 
 	public int getControllerType() {
 		return controllerType;
+	}
+
+	/**
+	 * Records the new controller type and passes the same value on to native code, so the field
+	 * and what native code last heard always agree.
+	 */
+	private void reportControllerType(int type) {
+		controllerType = type;
+		BabylonianTwinsJNI.setKeyControllerType(type);
 	}
 
 	@Override
@@ -183,22 +210,17 @@
 
 	@Override
 	public void onStateEvent(StateEvent event) {
-		// Only state 1 is handled: action 1 counts as connected and any other action as
-		// disconnected, while other states are ignored.
-		if (event.getState() == 1) {
-			// CONNECTION
-			if (event.getAction() == 1) {
-				// connected
-				Log.i(TAG, "MOGA controller detected");
-				controllerType = 11;
-				BabylonianTwinsJNI.setKeyControllerType(controllerType);
-			} else {
-				// disconnected
-				BabylonianTwinsJNI.setKeyControllerType(0);
-				controllerType = 0;
-			}
-		}
-
+		// Only STATE_CONNECTION is handled: ACTION_CONNECTED counts as connected and any other
+		// action as disconnected, while other states are ignored.
+		if (event.getState() != STATE_CONNECTION) {
+			return;
+		}
+		if (event.getAction() == ACTION_CONNECTED) {
+			Log.i(TAG, "MOGA controller detected");
+			reportControllerType(CONTROLLER_TYPE_GENERIC);
+		} else {
+			reportControllerType(CONTROLLER_TYPE_NONE);
+		}
 	}
 
 }
